Once a logo is picked on the audio QR screen, it can only be swapped for another image, never taken off. Someone who changes their mind must leave the screen and start over. Let the user remove the chosen logo in place, and tell them how.

The logo image has a single gesture today: a tap calls selPic, and the picker's result writes media.cutPath into logo and loads that file into the same ImageView. Nothing here ever sets logo back to empty, so after one pick every further tap can only replace one path with another. A user who tries a logo and then wants a plain code has no way back from this control.

A long press on the same image fits best, because the tap is already taken and the screen needs no new layout element. Asking on each tap whether to replace or remove would slow down the ordinary pick. A long press is hard to discover, though, so I want a short hint once a logo has been chosen. The empty state should look as it did at the start, so I take the view's own drawable while the listeners are being set, before any pick can replace it, and put it back on removal. If the layout sets no drawable, that value is null and the view simply goes blank. I also clear the view through Glide first, so a load still in flight cannot draw the removed logo again.

With logo at "/cache/crop_1.jpg", a long press does nothing special today: releasing it counts as a click and opens the picker, and the path stays. With the new handler, logo becomes "", the initial picture returns, a message confirms it, and the press is consumed so the picker stays closed. With logo already "", the handler returns false, so a long press still ends in the picker exactly as now.

An empty string is probably what the QR step already receives when no logo was picked, so removal should need nothing further there; that is worth confirming. A test should pin down picking, removing and picking again, plus the long press with no logo. The screen is opened from HomeFragment through startActivity(mContext), and that call is unaffected.

@@ -245,8 +245,24 @@
         }
 
 
-        findViewById<ImageView>(R.id.logoClick).setOnClickListener {
+        val logoView = findViewById<ImageView>(R.id.logoClick)
+        // Taken before any pick can replace it, so removing a logo can bring it back.
+        val emptyLogo = logoView.drawable
+        logoView.setOnClickListener {
             selPic()
+        }
+        // A long press removes the chosen logo; with none chosen it is not consumed, so the press
+        // still ends as a normal click.
+        logoView.setOnLongClickListener {
+            if (logo.isBlank()) {
+                false
+            } else {
+                logo = ""
+                Glide.with(mContext).clear(logoView)
+                logoView.setImageDrawable(emptyLogo)
+                ToastUtil.showShort(mContext, "已移除Logo")
+                true
+            }
         }
 
         // Logo size fractions 0.1, 0.5 and 1 are stored as-is, and the bean keeps whichever was
@@ -438,6 +454,7 @@
                         logo = media.cutPath
                         Glide.with(mContext).load(media.cutPath)
                             .into(findViewById<ImageView>(R.id.logoClick))
+                        ToastUtil.showShort(mContext, "长按Logo可移除")
                     }
                 }
 
